Profile requests can overlap. A background refresh may still be waiting for its reply while the user saves a new name, changes the photo or password, or removes the account. Each reply overwrites the local user, session and token, so a late refresh reply can bring back the old profile or revive a removed account, and two replies can mix their writes. Profile requests should run one at a time, each reply being stored completely before the next request goes out. A request may then stay in loading a little longer. Results and error messages stay the same.

The five calls that write the local cache all do the same thing: call `profileService`, check that `success` is true and that `data?.user` is not null, then pass the response to `storeAuthUserCache`. Nothing relates one call to another. Each method returns its own flow, and two flows collected at the same time send their requests and store their replies independently.

That matters because `storeAuthUserCache` is not a single write. Its own comment lists the steps: update the user row, refresh the session and token, store the email and id, update business and settings, update saved state, then reload the user. It is a suspend function, so a second reply can start its own sequence while the first is halfway through.

The simplest failure needs no interleaving. Suppose the stored name is "Old" and `fetchAuthUserRemote` sends `userProfile()`. The server builds a reply with "Old", but the reply travels slowly. Meanwhile `updateUser` sends "New", gets its reply and stores it. Then the refresh reply arrives and is stored as well, because it has a true success flag and a user. The server holds "New", the local row holds "Old", and the user has already seen the save succeed.

With the new lines the same input gives a different result. The refresh takes the lock before it calls `userProfile()`, so `updateUser` emits loading and waits. The refresh stores "Old" and releases the lock, then the update goes out and stores "New". In the opposite order the refresh is sent only after "New" is stored, so the server answers it with "New". In both cases the local row ends with the value the server has.

Account removal has a related problem. `removeUserAccount` writes no cache itself, but a refresh sent before it can still be answered afterwards, and storing that reply refreshes the session of an account that no longer exists. So the removal request has to take the same lock, even though it has nothing to store. A refresh that was waiting behind it goes out once the account is gone, and the server should then refuse it, so nothing is written.

I considered locking only `storeAuthUserCache`. That would stop two replies from mixing their steps, but it would not help in the "Old" and "New" case, because the stale reply would simply be stored second, in one piece. The order of the replies has to follow the order of the requests, so the lock has to cover the network call too.

Another option is a counter that lets a refresh notice that an update was stored since it was sent, and drop its reply. That would spare an update from waiting behind a refresh. However, the refresh would then need a separate rule for what to emit when its reply is dropped, and two overlapping updates would still need their own ordering. A lock held from request to storage covers all these cases with one rule.

The price is waiting. If a refresh hangs, a save started after it waits until the refresh ends or fails. The save has already emitted its loading `Resource` by then, so the collector sees a longer loading state and not silence. I accept that, because these are occasional actions by one user. Waiting on a coroutine `Mutex` suspends and does not block a thread, and a collector that goes away while waiting just cancels.

I want two things kept outside the lock. One is `emit`: a slow collector could suspend it, and every other profile request would then wait for that collector. The helper therefore returns its result, and the flows emit after it returns. The other is the work in `updateUserImage` that builds `userImageMultiPart`. It touches no shared state and may take a while on a large photo, so that method keeps its own flow and calls the helper only for the upload.

The helper, `requestAndStore`, has to serve two kinds of caller. The refresh emits the stored `AuthUserEntity`, while the updates emit the whole `BaseResponse`. Returning both as a `Pair` lets each caller take its part by destructuring. The success check moves into the helper with the same condition, and a failed check still throws `Exception(response.message)`. `withLock` releases the lock on that path, so a rejected request does not stall the next one, and each flow's `catch` receives the same exception as before.

`updateUser`, `removeUserImage` and `changePassword` then differ only in which service method they call. I give them one private flow builder, `updateFlow`, which emits loading, runs the request through the helper, emits the response, and maps exceptions through `handleException(it, null)` on `Dispatchers.IO`. That is the sequence each of them spells out today, so their collectors get the same emissions in the same order. It also leaves one place fewer where a later update method could forget the lock.

The scope of the lock needs care. The dependency injection module constructs `ProfileRepositoryImpl` directly, and I have not confirmed that it hands out a single instance. A lock held as an instance property would protect nothing between two instances, while the tables and the session behind them are probably shared. I therefore put the `Mutex` in a companion object. It is not reentrant, so nothing called inside `storeAuthUserCache` may collect one of these flows and wait for it. I do not expect the session manager or the saved state provider to do that, but it should be checked.

Some limits remain. Code elsewhere that writes the same user or token, probably the login path, does not take this lock. Cancelling a collector while its reply is being stored can still stop the sequence between two steps, just as it can now. Both are separate questions from the order of profile requests, so I leave them alone.

A test should use a fake `ProfileService` whose `userProfile()` is held open. While it is held, collecting `updateUser` must yield loading and must not reach the service. Once it is released, the user DAO must receive the refreshed user first and the updated user second. The same set-up with `removeUserAccount` should show that the removal request waits for the refresh to be stored. A last case should return `success = false` with a message, check that the error `Resource` comes through, and check that a following request still runs, which shows that the lock is released on failure.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -118,15 +120,12 @@
             // network call runs.
             emit(Resource.loading(authUserEntity))
 
-            val response = profileService.userProfile()
-
-            // Success needs both a true success flag, where null counts as false through
-            // nullAsFalse, and a non-null user. Any other response throws its message and ends up
-            // in catch.
-            if (response.success.nullAsFalse() && response.data?.user != null)
-                emit(Resource.success(storeAuthUserCache(response)))
-            else
-                throw Exception(response.message)
+            // The refresh waits for any update in progress, so its reply can never be older than
+            // the profile it overwrites. A rejected response throws its message and ends up in
+            // catch.
+            val (_, storedUser) = requestAndStore { profileService.userProfile() }
+
+            emit(Resource.success(storedUser))
         }.catch {
             // The catch path reloads the local user so that the error Resource can still carry
             // cached data. If no row matches the stored email, the error is emitted with null
@@ -156,20 +155,7 @@
      * after the local cache has been updated.
      */
     override fun updateUser(options: HashMap<String, RequestBody?>): Flow<Resource<BaseResponse<AuthResponse>>> {
-        return flow {
-            emit(Resource.loading())
-
-            val response = profileService.updateUser(options)
-
-            if (response.success.nullAsFalse() && response.data?.user != null)
-                storeAuthUserCache(response)
-            else
-                throw Exception(response.message)
-
-            emit(Resource.success(response))
-        }.catch {
-            emit(handleException(it, null))
-        }.flowOn(Dispatchers.IO)
+        return updateFlow { profileService.updateUser(options) }
     }
 
     override fun updateUserImage(
@@ -196,16 +182,15 @@
                 )
             }
 
-            // The user id is sent as a plain-text body next to the image part.
-            val response = profileService.updateUserImage(
-                userId.toString().toPlainTextBody(),
-                userImageMultiPart
-            )
-
-            if (response.success.nullAsFalse() && response.data?.user != null)
-                storeAuthUserCache(response)
-            else
-                throw Exception(response.message)
+            // The image part is built before the lock is taken, so compressing a large photo does
+            // not keep other profile requests waiting. The user id is sent as a plain-text body
+            // next to the image part.
+            val (response) = requestAndStore {
+                profileService.updateUserImage(
+                    userId.toString().toPlainTextBody(),
+                    userImageMultiPart
+                )
+            }
 
             emit(Resource.success(response))
         }.catch {
@@ -214,49 +199,25 @@
     }
 
     override fun removeUserImage(): Flow<Resource<BaseResponse<AuthResponse>>> {
-        return flow {
-            emit(Resource.loading())
-
-            val response = profileService.removeUserImage()
-
-            if (response.success.nullAsFalse() && response.data?.user != null)
-                storeAuthUserCache(response)
-            else
-                throw Exception(response.message)
-
-            emit(Resource.success(response))
-        }.catch {
-            emit(handleException(it, null))
-        }.flowOn(Dispatchers.IO)
+        return updateFlow { profileService.removeUserImage() }
     }
 
     override fun changePassword(
         authToken: String,
         newPassword: String,
     ): Flow<Resource<BaseResponse<AuthResponse>>> {
+        // The token and new password are passed straight through. A successful reply refreshes
+        // the cached user and session like the other update calls.
+        return updateFlow { profileService.changePassword(authToken, newPassword) }
+    }
+
+    override fun removeUserAccount(): Flow<Resource<AuthUserEntity>> {
         return flow {
             emit(Resource.loading())
 
-            // The token and new password are passed straight through. A successful reply refreshes
-            // the cached user and session like the other update calls.
-            val response = profileService.changePassword(authToken, newPassword)
-
-            if (response.success.nullAsFalse() && response.data?.user != null)
-                storeAuthUserCache(response)
-            else
-                throw Exception(response.message)
-
-            emit(Resource.success(response))
-        }.catch {
-            emit(handleException(it, null))
-        }.flowOn(Dispatchers.IO)
-    }
-
-    override fun removeUserAccount(): Flow<Resource<AuthUserEntity>> {
-        return flow {
-            emit(Resource.loading())
-
-            val response = profileService.removeUserAccount()
+            // Removal takes the same lock as the other requests. A refresh sent earlier is stored
+            // before the account goes away, so its reply cannot bring the user back afterwards.
+            val response = profileSyncMutex.withLock { profileService.removeUserAccount() }
 
             // Only the success flag is checked here. The user may be null and is emitted as is,
             // and no local cache is written.
@@ -270,6 +231,48 @@
     }
 
     /**
+     * Builds the flow shared by the update calls: loading, then the whole server response once it
+     * has been stored locally, or an error Resource without data.
+     */
+    private fun updateFlow(
+        request: suspend () -> BaseResponse<AuthResponse>,
+    ): Flow<Resource<BaseResponse<AuthResponse>>> {
+        return flow {
+            emit(Resource.loading())
+
+            val (response) = requestAndStore(request)
+
+            emit(Resource.success(response))
+        }.catch {
+            emit(handleException(it, null))
+        }.flowOn(Dispatchers.IO)
+    }
+
+    /**
+     * Sends one profile request and stores its reply while holding profileSyncMutex, so replies
+     * are stored in the order their requests were sent and their writes never mix. Callers emit
+     * only after this returns, because a slow collector would otherwise hold up other requests.
+     *
+     * Success needs both a true success flag, where null counts as false through nullAsFalse, and
+     * a non-null user. Any other response throws its message and stores nothing. The result pairs
+     * the response with the user reloaded from the database.
+     */
+    private suspend fun requestAndStore(
+        request: suspend () -> BaseResponse<AuthResponse>,
+    ): Pair<BaseResponse<AuthResponse>, AuthUserEntity?> {
+        return profileSyncMutex.withLock {
+            val response = request()
+
+            if (response.success.nullAsFalse() && response.data?.user != null)
+                response to storeAuthUserCache(response)
+            else
+                throw Exception(response.message)
+        }
+    }
+
+    /**
+     * Call this only through requestAndStore, which keeps two replies from being stored at once.
+     *
      * The steps run in this order: update the user row, refresh the session and token, store the
      * email and id, update business and settings, update saved state, then reload the user from
      * the database. The returned entity is null when no stored row matches the email.
@@ -334,4 +337,10 @@
 
         return authUser
     }
+
+    private companion object {
+        // Shared by all instances, because they write the same tables and session. The lock is not
+        // reentrant: nothing that runs while it is held may wait for another profile request.
+        val profileSyncMutex = Mutex()
+    }
 }
